The start and end slip numbers in the daily summary are each checked only against the overall lowest and highest slip numbers. A start above the end is accepted, which gives an empty summary and a printout with a reversed number range. Such input should be refused with a clear message.

In onActivityResult, each ten-key result is tested with `calVal >= min_den_no && calVal <= max_den_no`. The comment above the first test even admits that neither bound is checked against the other. Take min 1, max 50 and den_no2 50. If the user sets the start to 30 and then the end to 20, both values pass. DataSyukei then runs its queries with `den_no >= 30 and den_no <= 20`. Every count except the new-customer count, which reads tb_client and ignores the range, is 0, and the sums are probably 0 as well. The list shows zeros apart from that count, and the printout would read "No.30 ～ 20". Nothing tells the user the range is reversed.

I could quietly swap the two bounds. I could also clamp the other bound to match. Both would change a value the user did not touch, and that is surprising in a two-step ten-key flow. Rejecting the new value is better and fits the existing pattern, which already refuses out-of-range input with a toast and keeps the old bound. So I keep the current branch order and tighten the accepting condition. A start must be at most den_no2, and an end must be at least den_no1. An in-range value that fails only the ordering test gets its own else-if branch with a specific message. Out-of-range values still fall to the existing "入力値の範囲を越えています" toast, so that text and its meaning stay the same.

Equal bounds stay valid because the slip queries are inclusive at both ends. A one-slip range such as 30 to 30 is still accepted. The fallback `min_den_no` for a missing VAL goes through the same checks. The initial state sets den_no1 to min and den_no2 to max, so it always satisfies the ordering. Only the two branches in onActivityResult change. The comment that describes the old, one-sided check has to be rewritten to match.

A test should cover these cases. With den_no2 50, a start of 30 is accepted. After that, an end of 20 is rejected and den_no2 stays 50. An end of 30 is accepted. A start of 60 still gets the range message, not the ordering one.

@@ -199,15 +199,18 @@
 			if(resultCode == RESULT_OK) {
 				// If the dialog returns no VAL, the lowest slip number is used.
 				calVal = data.getLongExtra("VAL", min_den_no);
-				// Each bound is checked only against the overall min..max range, never against the
-				// other bound.
-				if(calVal >= min_den_no && calVal <= max_den_no) {
+				// Each bound is checked against the overall min..max range and against the other
+				// bound, so the start never exceeds the end.
+				if(calVal >= min_den_no && calVal <= max_den_no && calVal <= den_no2) {
 					//開始伝票番号変更
 					den_no1 = calVal;
 					//データ集計
 					DataSyukei();
 					//リスト表示
 					ListViewSet();
+				} else if(calVal >= min_den_no && calVal <= max_den_no) {
+					Toast toast = Toast.makeText(NikkeiActivity.this,"開始伝票番号が終了伝票番号を越えています", Toast.LENGTH_SHORT);
+					toast.show();
 				} else {
 					Toast toast = Toast.makeText(NikkeiActivity.this,"入力値の範囲を越えています", Toast.LENGTH_SHORT);
 					toast.show();
@@ -217,13 +220,16 @@
 		case R.id.menu_den_no2:
 			if(resultCode == RESULT_OK) {
 				calVal = data.getLongExtra("VAL", min_den_no);
-				if(calVal >= min_den_no && calVal <= max_den_no) {
+				if(calVal >= min_den_no && calVal <= max_den_no && calVal >= den_no1) {
 					//終了伝票番号変更
 					den_no2 = calVal;
 					//データ集計
 					DataSyukei();
 					//リスト表示
 					ListViewSet();
+				} else if(calVal >= min_den_no && calVal <= max_den_no) {
+					Toast toast = Toast.makeText(NikkeiActivity.this,"終了伝票番号が開始伝票番号より小さくなっています", Toast.LENGTH_SHORT);
+					toast.show();
 				} else {
 					Toast toast = Toast.makeText(NikkeiActivity.this,"入力値の範囲を越えています", Toast.LENGTH_SHORT);
 					toast.show();
